An exam's phase (reading the paper, in the exam, not started) comes only from the skillStatus the server sends, and that value is fixed when the response is parsed. A list or detail screen that stays open keeps showing the old phase after the reading or exam window has begun or ended, even though the model already holds both windows. The model should be able to report the phase for any moment from its own times. It should also report when both windows are over. Where the times cannot settle the phase, it should fall back to the server's value.

The model is a plain bean that fastjson fills through its setters. It holds two windows in epoch milliseconds: t0 to t1 for the exam and t_t0 to t_t1 for reading the paper. It also holds skillStatus, whose documented codes are 0 for reading the paper, 1 for in exam and 2 for not started. The file header states outright that nothing derives skillStatus from the time fields. A caller that wants the phase therefore reads the stored code. The list and info activities both switch on getSkillStatus(), and they already format t1 and t_t1 for display, so the times are at hand but go unused for this.

That design works only at the moment of the fetch. Once the response is parsed, skillStatus never moves. Take a row with a reading window of 1000 to 2000, an exam window of 2000 to 5000 and a stored skillStatus of 2. Today getSkillStatus() returns 2 at time 3000, and it still returns 2 at 6000, long after everything is over. The codes also have no value for "finished", so even a fresh fetch could not say that through this field.

I want the model to answer "what phase is this exam in at time X" from its own windows. I will add a statusAt(long timeMillis) method and a currentStatus() convenience that passes System.currentTimeMillis(). Callers can then refresh a row on a timer or on resume without another network call. getSkillStatus() stays exactly as it is, so both activities' existing switches keep getting the server value.

I will name the codes with public constants: STATUS_READING = 0, STATUS_IN_EXAM = 1 and STATUS_NOT_STARTED = 2, matching the class comment, plus STATUS_FINISHED = 3 for "both windows are over". The Javadoc will say that 3 is returned only by statusAt and is not among the documented skillStatus codes, so nobody mistakes it for a server value. An existing switch that later receives 3 would most likely fall to its default branch, but that only happens once a caller opts into the new method.

Deriving the phase on every read, by changing getSkillStatus() itself, is the obvious alternative. I reject it. It would change what both activities get today, it would break the header's promise that skillStatus is stored as sent, and fastjson's setter/getter pairing would make serialization disagree with what was parsed. For the same reason the new public method is not called getCurrentStatus: a get-prefixed accessor would probably show up as an extra property if the bean is ever serialized back. statusAt and currentStatus are not bean accessors.

Deciding when a window counts is the heart of it. The field comment already admits that nothing keeps t0 before t1. Fastjson also leaves a missing long at 0. So a window is usable only when its start is positive and its end lies strictly after its start. A private static isUsableWindow(start, end) does that check, so the rule is written once and serves both windows.

Each usable window runs from its start up to but not including its end. With half-open windows, a reading window that ends exactly where the exam begins hands over cleanly. At 2000 in my example the result is STATUS_IN_EXAM, not reading. The reading window is checked first, so if a server ever sends overlapping windows the reading phase wins in the overlap. That order is documented rather than left implicit.

Outside both windows, the method compares the moment against the earliest start and the latest end of whichever windows are usable. It does not assume the reading window comes before the exam. Before the earliest start gives STATUS_NOT_STARTED. At or after the latest end gives STATUS_FINISHED. Starting the accumulators at Long.MAX_VALUE and Long.MIN_VALUE keeps the code correct when only one window is usable.

Two situations cannot be settled from the times, and in both I return the stored skillStatus unchanged. The first is when neither window is usable, for example both pairs left at 0. The second is when the moment falls in a gap between the two windows. Take reading at 1000 to 2000 and the exam at 3000 to 5000: at 2500 the times say neither "reading" nor "in exam", and the documented codes have nothing for "between". The server's value is the most honest answer there. For the same reason statusAt never writes the field, and the skillStatus comment will say that it is only read as a fallback.

Worked through with reading 1000 to 2000, exam 2000 to 5000 and stored status 2, the results are as follows. statusAt(500) gives 2 (not started). statusAt(1500) gives 0. statusAt(2000) and statusAt(3000) give 1. statusAt(5000) and statusAt(6000) give 3. Under the present code, the only thing a caller can read at any of these moments is 2. With all four times at 0 and a stored status of 1, statusAt(anything) gives 1, the same as getSkillStatus().

The comments also have to be made true again. The file header's closing sentence, that nothing derives the phase from the times and callers must read skillStatus, becomes false, so I reword it to describe statusAt and its fallback. The class Javadoc gains a pointer to the constants and statusAt. The t0/t1 field comment keeps its "no check here" remark and adds that statusAt ignores a window whose end is not after its start. The skillStatus comment keeps "any other value passes through unchanged", which is still true of the getter.

Nothing else in the class moves. The setters, getters, field names and the JSON shape fastjson relies on are untouched. The type and grade fields are unrelated to the phase, so I leave them alone even though callers compare type with a literal and index by grade - 1. Those belong to a different change.

A unit test should pin the boundaries exactly: the start instant of each window is inside it and the end instant is outside. It should cover the touching-window handover at the exam start, the gap between separated windows falling back to the stored value, and the result after the last end being 3. It should also check that a window with end equal to start, or start 0, is ignored, so that only the other window decides. With an unusable reading window and an exam of 2000 to 5000, statusAt(1000) should give 2 and statusAt(5000) should give 3. Finally, with both windows unusable, any stored skillStatus, including an undocumented one such as 7, should come back unchanged.

currentStatus() is a one-line wrapper around statusAt with the system clock. It is not worth testing separately beyond checking that it delegates, since the clock makes exact assertions pointless. Everything with logic in it goes through statusAt, which takes the time as a parameter precisely so that it can be tested deterministically.

@@ -2,17 +2,37 @@
  * Bean for one skill exam, filled by the JSON parser through its setters. It holds two time
  * windows, the exam (t0 to t1) and the reading (t_t0 to t_t1), both in epoch milliseconds, along
  * with the exam type, the place, the subject, a 1-based grade and a status code. skillStatus is
- * stored as sent, and nothing here derives it from the time fields, so a caller that needs the
- * current phase reads skillStatus rather than comparing times.
+ * stored as sent and never rewritten; statusAt works out the phase from the time fields for a
+ * given moment, so a screen that outlives the response can move on without a new fetch, and it
+ * falls back to skillStatus whenever the times cannot decide.
  */
 package com.allano.chori.android.model.skillexam;
 
 /**
  * One skill exam (/v2/skillExams, fastjson). type is "scene" or "noscene"; t0/t1 the exam window,
  * t_t0/t_t1 the reading window (epoch ms); grade is 1-based; skillStatus 0 reading paper, 1 in
- * exam, 2 not started.
+ * exam, 2 not started. The STATUS_ constants name these codes; statusAt derives them from the
+ * windows and adds STATUS_FINISHED once both are over.
  */
 public class SkillExamInfoModel {
+    /**
+     * Reading the paper; the t_t0 to t_t1 window.
+     */
+    public static final int STATUS_READING = 0;
+    /**
+     * In the exam; the t0 to t1 window.
+     */
+    public static final int STATUS_IN_EXAM = 1;
+    /**
+     * No usable window has begun yet.
+     */
+    public static final int STATUS_NOT_STARTED = 2;
+    /**
+     * Every usable window has ended. Only statusAt returns this; it is not among the documented
+     * skillStatus codes.
+     */
+    public static final int STATUS_FINISHED = 3;
+
     private String _id;
     private String title;
     /**
@@ -20,7 +40,8 @@
      */
     private String type;
     /**
-     * Start and end of the exam window; no check here keeps t0 before t1.
+     * Start and end of the exam window; no check here keeps t0 before t1, and statusAt ignores
+     * the window when t0 is not positive or t1 is not after t0.
      */
     private long t0;
     private long t1;
@@ -35,6 +56,7 @@
     private String owner_name;
     /**
      * Only 0, 1 and 2 have the meanings listed above; any other value passes through unchanged.
+     * statusAt never writes this field; it only returns it when the times cannot decide.
      */
     private int skillStatus;
     /**
@@ -139,6 +161,53 @@
         this.skillStatus = skillStatus;
     }
 
+    /**
+     * Works out the phase at the given moment (epoch ms) from the two windows. A moment inside the
+     * reading window gives STATUS_READING and one inside the exam window STATUS_IN_EXAM, each
+     * window counting from its start up to but not including its end, with the reading window
+     * checked first. A moment before every usable window gives STATUS_NOT_STARTED and one at or
+     * after the end of every usable window gives STATUS_FINISHED. A window is usable only if its
+     * start is positive and its end lies after its start. When neither window is usable, or the
+     * moment falls in a gap between them, the stored skillStatus is returned unchanged.
+     */
+    public int statusAt(long timeMillis) {
+        boolean hasReading = isUsableWindow(t_t0, t_t1);
+        boolean hasExam = isUsableWindow(t0, t1);
+        if (!hasReading && !hasExam) {
+            return skillStatus;
+        }
+        if (hasReading && timeMillis >= t_t0 && timeMillis < t_t1) {
+            return STATUS_READING;
+        }
+        if (hasExam && timeMillis >= t0 && timeMillis < t1) {
+            return STATUS_IN_EXAM;
+        }
+        long firstStart = Long.MAX_VALUE;
+        long lastEnd = Long.MIN_VALUE;
+        if (hasReading) {
+            firstStart = Math.min(firstStart, t_t0);
+            lastEnd = Math.max(lastEnd, t_t1);
+        }
+        if (hasExam) {
+            firstStart = Math.min(firstStart, t0);
+            lastEnd = Math.max(lastEnd, t1);
+        }
+        if (timeMillis < firstStart) {
+            return STATUS_NOT_STARTED;
+        }
+        if (timeMillis >= lastEnd) {
+            return STATUS_FINISHED;
+        }
+        return skillStatus;
+    }
+
+    /**
+     * statusAt for the current system time.
+     */
+    public int currentStatus() {
+        return statusAt(System.currentTimeMillis());
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -154,4 +223,11 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * A window takes part in statusAt only with a positive start and an end after that start.
+     */
+    private static boolean isUsableWindow(long start, long end) {
+        return start > 0 && end > start;
+    }
 }
